The daily conversation statistics can only be built for June 2022, because the days are fixed in the code. Any other period, such as a backfill, means changing the source.

Let a caller choose the period: a first day, included, and an end day, excluded, both as yyyy-MM-dd. Any valid period must finish, including one that crosses a daylight-saving change, and must count its messages even if a later period was synced earlier in the same process. Malformed days, or a start not before the end, should be refused with an IllegalArgumentException before anything is read. The existing call without arguments keeps covering June 2022.

Today syncDateUtil takes no arguments. It sets today to "2022-06-01" and loops until today equals "2022-07-01", so the only days it can ever handle are 1 June through 30 June 2022. Nothing else in the loop head depends on that month: nextDay is derived from today with getNextDay, and the loop condition is a plain string comparison. The range is therefore easy to turn into input, but three things that are harmless for one fixed month stop being harmless once a caller picks the days.

The first is the loop condition. It tests equality, not order, so an end day that the walk never produces means the loop never ends. If the end were "2022-7-1", today would pass through "2022-06-30", "2022-07-01" and "2022-07-02" and never match it. A start later than the end has the same effect. I could switch to an ordered comparison, but that would quietly accept badly written days and then use them as query bounds and as the stored day value. I prefer to keep the equality test and refuse bad input up front. A small parseDay helper parses the text and formats it back, and accepts it only if the result is identical. "2022-7-1" comes back as "2022-07-01" and is refused. "2022-02-30" comes back as "2022-03-02" and is refused too.

The second is getNextDay, which adds 1000 * 60 * 60 * 24 milliseconds. That is right only when a day has at most 24 hours. In a zone such as America/New_York, 2022-11-06 has 25 hours, so midnight plus 24 hours is 23:00 on the same date. The present lines turn "2022-11-06" into "2022-11-06", and the walk would stand still for ever. Stepping with Calendar.add on DAY_OF_MONTH gives "2022-11-07" whatever the length of the day. For "2022-06-30" both ways give "2022-07-01", so the June run walks the same days as before. java.util.Calendar fits beside the Date and SimpleDateFormat already in use, so I see no reason to bring in another date API for this one step.

The third is the paging state. The class comment says that tableIds is static, holds one cursor per shard table, and is never reset. Suppose a process syncs August and then asks for July. If both months share a shard table, its cursor already stands past the July rows, and July would come out empty without any error. So a run with chosen days has to begin with empty cursors. I also clear them in a finally block when it ends, because otherwise an August run would leave cursors that make a following June run without arguments miss its rows in the same way.

I do not clear the cursors in the call without arguments. HistoryJobsTest calls syncDateUtil() that way, and today a second such call in one process continues from the old cursors. Resetting there would make it read June again and probably insert the same counts twice. For that reason the loop moves into a private syncDays method that leaves the cursors alone. The old entry point calls it directly with the June days, and the new overload wraps it with the checks and the clearing.

This has a consequence worth stating in the Javadoc: a chosen period that is synced twice is read twice, and its rows are inserted again, because recordDb only inserts. Deleting a day's existing rows first would be a separate decision about stored data, so I leave that to the caller. The cursors are also still shared static state, so two runs at the same time would disturb each other; the new overload does not attempt to support that.

A test should pin down that "2022-7-1", "2022-02-30", equal days and a reversed pair each throw IllegalArgumentException. It should also check that a range from "2022-11-05" to "2022-11-08" finishes under the America/New_York zone with three days handled, and that syncing an earlier period after a later one still yields its rows. The June run without arguments should keep its thirty days.

@@ -1,11 +1,11 @@
 /*
- * Builds per-user, per-conversation daily message counts for a fixed date range and writes them to
+ * Builds per-user, per-conversation daily message counts for a range of days and writes them to
  * OFCONVERSTATISDAY. syncDateUtil walks one day at a time. It pages sender rows out of the sharded
  * history tables through getList, looks up each message's recipients through getUserMsgIdRight,
  * and folds both into a map keyed by user and conversation. When a day's pages run dry, recordDb
  * batch-inserts that day's map. The static tableIds map keeps one paging cursor per shard table for
- * getList, and the static id field records the last id read for the log lines; nothing here resets
- * either.
+ * getList, and the static id field records the last id read for the log lines. syncDateUtil with
+ * chosen days clears the cursors before and after its run; without arguments it leaves them alone.
  */
 package com.zalmevel.emessage.multirouter.messagemanager;
 
@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,19 +50,46 @@
     private static final Map<String, Integer> tableIds = new HashMap<String, Integer>();
 
     /**
-     * Tracing the loop, today starts at 2022-06-01 and the loop exits as soon as today equals
-     * 2022-07-01, before that pass runs, so the days processed are 2022-06-01 through 2022-06-30.
+     * Syncs the days 2022-06-01 through 2022-06-30, continuing from the cursors tableIds holds.
      */
     public void syncDateUtil() {
-        // 同步起始日期
-        String today = "2022-06-01";
+        syncDays("2022-06-01", "2022-07-01");
+    }
+
+    /**
+     * 同步指定日期范围的会话统计
+     *
+     * Reads the whole range again on every call and only inserts, so syncing a day twice stores
+     * its counts twice.
+     *
+     * @param startDay first day to sync, yyyy-MM-dd
+     * @param endDay day to stop before, yyyy-MM-dd
+     */
+    public void syncDateUtil(String startDay, String endDay) {
+        if (!parseDay(startDay).before(parseDay(endDay))) {
+            throw new IllegalArgumentException("startDay " + startDay + " is not before endDay " + endDay);
+        }
+        // Cursors left by a run over later days would hide the rows of this range.
+        tableIds.clear();
+        try {
+            syncDays(startDay, endDay);
+        } finally {
+            tableIds.clear();
+        }
+    }
+
+    /**
+     * Walks from today up to endDay, which is not processed itself. The loop ends only when today
+     * equals endDay, so endDay must be a later day in yyyy-MM-dd form.
+     */
+    private void syncDays(String today, String endDay) {
         // nextDay is the upper bound of each day's query window in getList.
         String nextDay = getNextDay(today);
         List<SyncBeanUtil> list = new ArrayList<SyncBeanUtil>();
         Log.info("SyncDateUtil start  day :{} ,nextday :{} ,id :{} ",today,nextDay,id);
 
         // 逐天同步，直到结束日期
-        while(!"2022-07-01".equals(today)) {
+        while(!endDay.equals(today)) {
             Log.info("nextDay ==  {} ",nextDay);
             // key 为 userId:targetId，value 包含 targetType,targetId,userId,sendCount,receiveCount
             Map<String,Map<String,Object>> userTargetIdList= new HashMap<String,Map<String,Object>>();
@@ -380,11 +408,27 @@
         }
 
         // 加一天
-        Long nextDate = nowDate.getTime() + (1000 * 60 * 60 * 24);
-
-        // Adds 86,400,000 ms, e.g. "2022-06-30" becomes "2022-07-01"; DateFormat.format accepts
-        // the Long as a Number.
-        return sdf.format(nextDate);
+        // Steps by calendar day, e.g. "2022-06-30" becomes "2022-07-01"; adding 24 hours would
+        // stay on the same date when a daylight-saving change makes the day 25 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return sdf.format(calendar.getTime());
+    }
+
+    // 严格解析 yyyy-MM-dd 日期
+    private static Date parseDay(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date day = sdf.parse(date);
+            // Formatting back refuses lenient input such as "2022-7-1" or "2022-02-30".
+            if (sdf.format(day).equals(date)) {
+                return day;
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
+        }
+        throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
     }
 
 }
